Calls can only be set up with the library's default ICE behaviour, which uses direct, server-reflexive and relay candidates alike. Some drivers sit behind restrictive networks, and some calls should not expose a device's local or public addresses. Callers need a way to ask for a peer connection that uses relay candidates only. Existing callers must keep today's behaviour unchanged.

Today `createPeerConnection(iceServers, observer)` builds a `PeerConnection.RTCConfiguration` from the ICE server list alone and hands it straight to the shared factory. Nothing else on the configuration is touched, so ICE always runs with the library default. That default gathers host, server-reflexive and relay candidates. A caller has no way to shape the transport policy short of going around the manager and calling `getPeerConnectionFactory()` directly. That would spread configuration details outside the class whose job is to centralise them.

I want a second `createPeerConnection` that takes an extra `boolean relayOnly`. The existing two-argument method becomes a thin delegate that passes `false`. Inside the three-argument version, the configuration is built exactly as before. Only when `relayOnly` is true is `rtcConfig.iceTransportsType` set to `PeerConnection.IceTransportsType.RELAY`. I don't assign `ALL` explicitly for the false case. That way the default path keeps the configuration byte-for-byte as it is now.

I considered exposing the whole `RTCConfiguration` to callers. That would be more general, but it pushes library details into the call screens. It also makes it easy to forget the null-returning, exception-swallowing contract this class gives. A single boolean covers the one policy a taxi call realistically needs, and it keeps the rest of the configuration in one place. An enum parameter would be overkill for two states.

The main edge case is relay-only with no TURN servers. The incoming-call screen currently passes an empty `ArrayList` of ICE servers. With relay-only, that combination can never produce a candidate, so the connection would sit in gathering forever without an obvious cause. I don't want to silently fall back to `ALL`, because that would defeat the purpose of the option. Instead I log a warning when `relayOnly` is set and the list is null or empty, and still return the connection. The null check on the list matters only for the warning itself; what the constructor does with a null list is unchanged from today. Nothing else in the class needs to change. The null-on-uninitialised guard and the try/catch stay shared by both entry points because the two-argument method now runs through the same body. A test should pin down three things. A connection made with the two-argument method has `iceTransportsType` equal to the library default. One made with `relayOnly = true` has `RELAY`. Relay-only with an empty server list still yields a connection rather than null.

As an example, the incoming-call screen calls `createPeerConnection(new ArrayList<>(), observer)`. Today and afterwards this produces a configuration with the default transport policy and logs "PeerConnection created successfully". Suppose instead a caller passes a list with one TURN server and `true`. The configuration then carries `RELAY`, and the log shows "PeerConnection restricted to relay ICE candidates" before the success line. The same call with an empty list additionally logs the warning about having no ICE servers.

@@ -114,6 +114,20 @@
      */
     public PeerConnection createPeerConnection(List<PeerConnection.IceServer> iceServers,
             PeerConnection.Observer observer) {
+        return createPeerConnection(iceServers, observer, false);
+    }
+
+    /**
+     * Create a PeerConnection using the shared PeerConnectionFactory, optionally restricting
+     * ICE to relay (TURN) candidates only
+     *
+     * @param iceServers List of ICE servers to use
+     * @param observer PeerConnection.Observer to receive callbacks
+     * @param relayOnly true to gather and use only relay candidates
+     * @return PeerConnection instance, or null if creation fails
+     */
+    public PeerConnection createPeerConnection(List<PeerConnection.IceServer> iceServers,
+            PeerConnection.Observer observer, boolean relayOnly) {
         // The create methods return null rather than throw, whether WebRTC is not initialized or
         // the factory throws. Callers must check for null.
         if (!isInitialized || peerConnectionFactory == null) {
@@ -123,6 +137,14 @@
 
         try {
             PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
+            if (relayOnly) {
+                // Only relay candidates are gathered; host and server-reflexive ones are skipped.
+                rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+                Log.d(TAG, "PeerConnection restricted to relay ICE candidates");
+                if (iceServers == null || iceServers.isEmpty()) {
+                    Log.w(TAG, "Relay-only PeerConnection requested without ICE servers; no candidates can be gathered");
+                }
+            }
             PeerConnection peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, observer);
 
             if (peerConnection != null) {
